The reply parser in AHProtocol reads JSON in two places, once for the reply envelope and once for its data, and each does its own trimming and tokenising with slightly different rules. That makes it easy for the two to drift apart. I'd like one shared way of turning reply text into a JSON object or array. Callers must see exactly the same codes and data as today.

Right now `parse` turns text into JSON twice. The envelope is read by running `new JSONTokener(body.trim()).nextValue()` and then checking whether the result is a `JSONObject`. The data goes through a longer sequence: `optString("data")`, trimming, a `startsWith("{")` / `startsWith("[")` guard, and a second `JSONTokener`. Both do the same job, which is to get an object or array out of a string. Because they do it differently, the rule for what counts as JSON is spread over two blocks. A later change to one, such as different whitespace handling or a new guard, could easily miss the other.

I want a single private static helper that trims its text and tokenises it only when it starts with `{` or `[`. Otherwise it returns null, and it lets a `JSONException` from malformed object or array text propagate. The data path already has exactly these semantics, so it can call the helper directly. The envelope path keeps its existing `instanceof JSONObject` check on whatever comes back. I could instead give the helper the envelope's semantics and always call `nextValue`, but then the data path would need its guard back and would have to map scalars to null itself, which brings the duplication back. A null-returning helper fits both callers. It also reads more plainly than catching an exception from a blank body.

The envelope cases need care to confirm that the resulting code is unchanged. For a body of `[1,2]`, today `nextValue` yields a `JSONArray`, which fails the instanceof check and gives `CODE_PARSE_ERROR`. With the helper it still yields a `JSONArray`, so the result is the same. A body of `null` or `"text"` currently yields `JSONObject.NULL` or a String. Both fail the check and become a parse error. The helper returns null for these, which also fails instanceof, so they still become a parse error. A blank body of `"  "` makes the current `nextValue` throw on empty input, and the catch turns that into a parse error. The helper returns null and the check gives the same code. A malformed body like `{"ret":` throws in both versions and lands in the same catch. Non-2xx statuses and a null body are rejected before the try, so the helper never sees null text. `optString` never returns null either, so the data path is safe too.

For the data, take the body `{"ret":0,"msg":"ok","data":{"id":1}}`. Today `optString("data")` gives `{"id":1}`, which is re-tokenised into a `JSONObject` and passed to `onParse`. The helper takes the same text and returns the same object. With `"data":5`, both versions pass null to `onParse`. Missing data reads as the empty string and becomes null in both. The `ret`, `msg`, and code handling stays as it is. So `AProtocol`'s `handleResponseMessage` and all the `Callback` implementations receive identical responses.

A test should pin down the envelope cases just listed: an array body, a scalar body, a blank body, and a malformed body must all report code 3. It should also check that object data, array data, scalar data, and missing data reach `onParse` as a `JSONObject`, a `JSONArray`, null, and null respectively.

@@ -147,7 +147,8 @@
 			return CODE_NETWORK_ERROR;
 		}
 		try {
-			Object json = new JSONTokener(body.trim()).nextValue();
+			// An array, scalar or blank body gives no JSONObject and so counts as a parse error.
+			Object json = parseJsonValue(body);
 			if (!(json instanceof JSONObject)) {
 				return CODE_PARSE_ERROR;
 			}
@@ -157,12 +158,7 @@
 			if (response.ret == 0) {
 				// optString turns an object or array into its JSON text, which is parsed again
 				// here. Missing or scalar data reaches onParse as null.
-				String data = envelope.optString("data").trim();
-				Object dataObj = null;
-				if (data.startsWith("{") || data.startsWith("[")) {
-					dataObj = new JSONTokener(data).nextValue();
-				}
-				response.userData = onParse(dataObj);
+				response.userData = onParse(parseJsonValue(envelope.optString("data")));
 			}
 			// A nonzero ret still counts as done; the caller reads ret and msg from the response.
 			return CODE_DONE;
@@ -192,4 +188,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads text holding a JSON object or array, ignoring surrounding whitespace. Any other text,
+	 * including a scalar or blank text, gives null; malformed object or array text throws.
+	 */
+	private static Object parseJsonValue(String text) throws JSONException {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			return new JSONTokener(trimmed).nextValue();
+		}
+		return null;
+	}
 }
